If the goods request for a type fails, for example because of a network error or a response that cannot be parsed, the grid stays empty for good. The fragment marks its one load as used before the request starts, so swiping away and back, or leaving the app and returning, never asks the server again. Only recreating the view does. The goods should be requested again the next time the fragment becomes visible or is resumed while visible, until a load succeeds. A load that succeeded should still happen only once, as it does now.

Today a load goes through loadGoodsOnce, which clears needLoad before it calls requestGoodList. Two things can start it. A setUserVisibleHint(true) call can, and so can onResume, but only on its first call, because firstResume is cleared there. The callback's onFailed body is empty. When parsing fails, parJson sets lastError and returns null, and onSuccess then skips the update. In both cases nothing puts needLoad back. So after one failed attempt, every later visibility hint finds needLoad false and does nothing. Every later resume finds firstResume false and does nothing too. The grid stays blank until onCreateView runs again and sets needLoad to true.

The cause is that needLoad treats "a request was sent" as the same thing as "the goods are loaded". The fix is to reopen the gate when the request fails. I will add a small helper that sets needLoad back to true. The callback calls it from onFailed, and from the else side of the check in onSuccess, so a response whose good_lists could not be parsed counts as a failure too. With that in place, the next setUserVisibleHint(true) passes through loadGoodsOnce again.

A visibility hint is not enough on its own. While the page stays shown, no new hint arrives. The user might leave the app after a network error and come back, and then only onResume fires, and firstResume is already false. So I will also keep a loadFailed flag. onResume checks getUserVisibleHint() && (firstResume || loadFailed), which lets a resume retry after a failure. loadGoodsOnce clears loadFailed when it starts a request, so one failure leads to at most one retry per hint or resume, not a loop.

I considered dropping firstResume and letting onResume check needLoad alone. That is the simpler choice the code suggests, but it changes behaviour that has nothing to do with failures. onCreateView sets needLoad to true whenever the view is recreated, so with that check a resume after a recreation would start a load where today it does not. A separate loadFailed flag changes only the failure case and leaves the success path exactly as it is. I also chose not to retry automatically from inside onFailed. That would hammer the server while the network is down, and it would keep popping the please-wait dialog that GoodListCallback requests.

On edge cases: onSuccess with an error and onFailed may both run for one request. The helper only sets two booleans, so calling it twice does no harm. A failed retry leaves items and the adapter as they were, because they are assigned only in the success branch. Earlier data from this view, if any, keeps working for clicks. The dialog is created as cancelable, so a user who cancels it may end up in onFailed. That is probably how ApiRequest reports it, and then a cancelled load is also retried on the next visit, which seems right.

The comments have to follow the code. The class header says needLoad allows only one request per created view, and that is no longer true after a failure. The needLoad javadoc, the comment on loadGoodsOnce and the onResume example that says later resumes skip the branch need the same correction. The see-all click and the item click do not change.

An example. The fragment is created, then visible, and the first request gets a network error. Today needLoad is false and firstResume is false, so swiping back or resuming starts nothing. With the change, onFailed sets needLoad and loadFailed to true. The next setUserVisibleHint(true) or visible onResume calls requestGoodList once and clears loadFailed. If that request returns a good_lists array of two entries, items holds two entities and later hints do nothing. A second example: the first request succeeds with an empty good_lists array. lastError is null and response is an empty list, so the success branch runs, the grid shows nothing, and no retry is armed. That matches today.

A test should pin down four things. After onFailed, a visible hint sends exactly one new request. After onFailed, a visible onResume sends one too. After a successful response, neither a hint nor a resume sends another. After a parse failure where lastError is set and response is null, the next hint retries.

@@ -3,9 +3,10 @@
  * is visible to the user. A tap on a good opens its detail page in WebViewActivity, and the
  * see-all view opens ProSuperNewListActivity for the same type. A load starts from
  * setUserVisibleHint(true), or from the first onResume if the fragment is already visible. The
- * needLoad flag, set again in onCreateView, allows only one request per created view.
- * GoodListCallback parses the response, stores it in items for click lookups, and hands it to the
- * grid adapter.
+ * needLoad flag, set again in onCreateView, allows only one request per created view until that
+ * request fails. GoodListCallback parses the response, stores it in items for click lookups, and
+ * hands it to the grid adapter. When the request fails or its response cannot be parsed, the load
+ * is tried again the next time the fragment becomes visible or is resumed while visible.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -57,9 +58,15 @@
 	List<ProSuperNewEntity> items;
 	/**
 	 * False until onCreateView runs, so a visibility hint that arrives before the view exists
-	 * loads nothing; onResume then does the load.
+	 * loads nothing; onResume then does the load. It is set back to true when a load fails, so a
+	 * later visibility hint or resume can request the goods again.
 	 */
 	private boolean needLoad;
+	/**
+	 * True after a load has failed and until the next load starts. It lets onResume retry even
+	 * after its first call.
+	 */
+	private boolean loadFailed;
 	
 	public ProSuperNewHomeGoodItemFragment(){}
 	
@@ -118,15 +125,23 @@
 		});
 	}
 	
-	// Loads the goods only once per created view
+	// Loads the goods only once per created view, unless the last load failed
 	@SuppressLint({"SetJavaScriptEnabled", "InlinedApi", "NewApi"})
 	private void loadGoodsOnce()
 	{
 		if(needLoad)
 		{
 			needLoad = false;
+			loadFailed = false;
 			requestGoodList();
 		}
+	}
+	
+	// Allows the next visibility hint or resume to request the goods again
+	private void markLoadFailed()
+	{
+		needLoad = true;
+		loadFailed = true;
 	}
 	
 	@Override
@@ -134,8 +149,8 @@
 	{
 		super.onResume();
 		// Example: the fragment is already visible when first resumed, so it loads here; later
-		// resumes skip this branch.
-		if(getUserVisibleHint() && firstResume)
+		// resumes skip this branch unless the last load failed.
+		if(getUserVisibleHint() && (firstResume || loadFailed))
 		{
 			firstResume = false;
 			loadGoodsOnce();
@@ -208,9 +223,17 @@
 				items = response;
 				adapter.setList(items);
 			}
+			else
+			{
+				// A response that could not be parsed counts as a failed load.
+				markLoadFailed();
+			}
 		}
 		
 		@Override
-		public void onFailed(VolleyError error){}
+		public void onFailed(VolleyError error)
+		{
+			markLoadFailed();
+		}
 	}
 }
